The channel tests leave several paths of the 360 channel unchecked. The logout test's name promises that the game keeps running when the user chooses to stay, but that case is never exercised. No test sends a reply that carries a token together with a nonzero errno, for either login or account switch. The payment tests never confirm that a request goes out as the account the server returns, or that each order keeps its own id. No test covers a pay whose login was refused, or checks that a later pay logs in again. The WeChat entry test forwards only a single extra. These gaps should be covered so that regressions in these paths are caught.

The test class drives the channel side of the activity through a stand-in Matrix that records every request intent and answers it with a reply set per function code. Native callbacks are collected as text in GameShadow.calls. The existing cases cover the main outcome of each path well. Around those outcomes, though, they leave several decisions of the activity unpinned, and I want to close those gaps in one pass without loosening anything that is already asserted.

The clearest gap is logout. The test is called quitEndsUnlessTheUserStays, yet it only tries two cases: no reply at all, which just opens screen 2050, and a reply with which set to 1, which must produce nativechannellogoutcallback[0, success]. The "unless the user stays" half is never tried. I will add a reply with which set to 0 and label "stay" before the quit. At that point the second 2050 screen has opened, and the call count must still be 1, meaning nothing at all reached the game. I put the stay case before the quit on purpose. Once the game has been told to end, I would rather not keep driving the activity, and because the stay case adds no call, the existing assertion on GameShadow.calls.get(1) still holds exactly as written. After the quit I also check that three 2050 screens were opened in total and that exactly one logout callback exists.

The second gap is in how a reply is judged. SIGNED_IN and NO_TOKEN only separate "has a token" from "has no token", both under errno 0. A reply that carries an access_token but a nonzero errno is the case where an activity that only looks for the token would wrongly sign the user in. I will add a REFUSED constant with errno 4010201 and data holding tok-360. I extend the javadoc so that it states the token must not be taken from such a reply.

In the login test, REFUSED comes after the closed-screen login and the NO_TOKEN login. Under the expected behaviour it gives nativechannellogincallback[1, ] as the last call. I also want counts across the whole test. There are five login callbacks: the refusal before event 2091, the SIGNED_IN login, the closed screen, NO_TOKEN and REFUSED. Only one of them may start with code 0. There are four 257 screens, one for each login after the SDK reported ready, because the refusal before 2091 sends nothing. This count is worth having because it ties down "no request before 2091" and "every later login opens the screen" together.

To express these counts without repeating loops in every test, I add two small private helpers next to lastScreen. One counts the requests in Matrix.requests with a given function_code. The other counts the entries of GameShadow.calls whose text starts with a given prefix. For the second I iterate the calls as Object and use String.valueOf, so the helper does not assume more about the list's element type than the existing assertions do. Both helpers are private and used only by this class, so nothing elsewhere depends on them.

The account switch test gets the same treatment. It already shows that a game-started switch with a token reports nativechangeaccountcallback[0], and that an SDK-started switch answered with NO_TOKEN reports nativechangeaccountcallback[1]. I add a game-started switch answered with REFUSED, which must report nativechangeaccountcallback[1] as the fourth call. The rest of that test, the login followed by a switch to tok-new and a pay, asserts nothing by call index, so the extra callback does not disturb it. The REFUSED reply names tok-360, not tok-new, so even a faulty activity that took the token could not make the final tok-new assertions pass by accident.

The payment test checks the order fields and the app label on the first pay intent. It says nothing about the account fields, even though the switch test shows that access_token, qihoo_user_id and app_user_name are on the intent. The before-method registers tok-360 as id-360 and fisher, so I assert those three values on the first pay. That pins the ordinary path, and the switch test then pins the changed one.

The same test shows that orders 2 and 3 reuse the held token, but only by counting four requests. I add checks that request 2 carries app_order_id order-2, that request 3 carries order-3, and that request 3 still carries tok-360. That guards against the activity sending a stale order id on a reused login, which the count alone would not catch.

A new case covers a pay whose login is refused. Replies appear to be consumed once answered; that is probably why the closed-screen login and the unpaid order-2 need no reply of their own. So setting REFUSED for 257 answers only the login inside the first pay. I expect exactly one request, screen 257, and native360safecallback[fail] at index 1, the same shape as the closing part of the existing pay test. The second half is the real point. With SIGNED_IN and error_code 0 set, the next pay must log in again, because the refused login left no token. That gives three requests: the first 257, the second 257 at index 1, and the 1025 carrying order-7, tok-360 and id-360. The last call is native360safecallback[success], and there are two pay callbacks in all.

As a worked example, take the login in the new pay case under the present assertions. Nothing anywhere checks what an errno of 4010201 with a token does, so an activity that reads only data.access_token would report the login as signed in and send 1025 with tok-360. Every existing test would still pass. Under the new lines, that same activity would produce two requests where one is expected, so the new case fails on it.

The logout example is simpler. If the activity treated any reply to 2050 as a quit, then today the which set to 0 reply is never sent, and everything passes. With the new lines, the stay reply would push nativechannellogoutcallback[0, success] into the calls, the count would become 2 instead of 1, and the assertion would catch it.

The WeChat entry test forwards one integer extra. The comment says the entry forwards "the extras" of its intent, so one key proves little: an activity that copies only _wxapi_command_type would pass. I add a negative integer extra, _wxapi_baseresp_errcode set to -2, and a string extra, _wxapi_baseresp_transaction set to tx-1. I assert all three on request 2070 and reword the comment to say every extra is forwarded. The finishing check stays as it is.

I considered loosening the existing subList assertions into the new counting helpers for uniformity, but that would weaken the exact-sequence checks. I leave them as they are and only add beside them. I also leave the before-method untouched. It already clears Matrix.requests and both statics, which is what lets the new pay case assume it starts with no token.

None of this touches names other code relies on. The class, its public test methods and the two existing constants keep their names, and the new constant and helpers are package-private or private to the test. The only new imports would have been for assertions, and the ones used are already imported.

@@ -30,10 +30,12 @@
 public class ChannelTest extends GameSession {
 	/**
 	 * SIGNED_IN is a successful reply carrying a token. NO_TOKEN has errno 0 but no access_token,
-	 * and the tests expect the activity to treat it as a failure.
+	 * and the tests expect the activity to treat it as a failure. REFUSED carries a token under a
+	 * nonzero errno; the token must not be taken, so it counts as a failure too.
 	 */
 	static final String SIGNED_IN = "{\"errno\":0,\"data\":{\"access_token\":\"tok-360\"}}";
 	static final String NO_TOKEN = "{\"errno\":0,\"data\":{}}";
+	static final String REFUSED = "{\"errno\":4010201,\"data\":{\"access_token\":\"tok-360\"}}";
 
 	@Before
 	public void noLoginYet() throws Exception {
@@ -50,6 +52,28 @@
 		return Matrix.requests.get(Matrix.requests.size() - 1);
 	}
 
+	/** Counts the requests sent so far with the given function code. */
+	private static int screens(int functionCode) {
+		int n = 0;
+		for (Intent request : Matrix.requests) {
+			if (request.getIntExtra("function_code", 0) == functionCode) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the native callbacks so far whose text starts with the given prefix. */
+	private static int callsStartingWith(String prefix) {
+		int n = 0;
+		for (Object call : GameShadow.calls) {
+			if (String.valueOf(call).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void loginIsRefusedUntilTheSdkIsReadyThenHandsBackTheToken() {
 		activity.channel_login();
@@ -79,6 +103,17 @@
 		// end in code 1 with an empty token.
 		assertEquals(Arrays.asList("nativechannellogincallback[1, ]", "nativechannellogincallback[1, ]"),
 				GameShadow.calls.subList(GameShadow.calls.size() - 2, GameShadow.calls.size()));
+
+		Matrix.setReply(257, REFUSED);
+		activity.channel_login();
+		idle();
+		// A nonzero errno fails the login even though the reply carries a token. Of the five
+		// logins only the one answered with SIGNED_IN hands a token over, and every login after
+		// event 2091 opened screen 257.
+		assertEquals("nativechannellogincallback[1, ]", lastCall());
+		assertEquals(5, callsStartingWith("nativechannellogincallback["));
+		assertEquals(1, callsStartingWith("nativechannellogincallback[0, "));
+		assertEquals(4, screens(257));
 	}
 
 	@Test
@@ -90,11 +125,21 @@
 		assertEquals(2050, lastScreen().getIntExtra("function_code", 0));
 		assertEquals(1, GameShadow.calls.size());
 
+		Matrix.setReply(2050, "{\"which\":0,\"label\":\"stay\"}");
+		activity.channel_logout();
+		idle();
+		// A reply with which set to 0 means the user stays: the screen opens a second time, yet
+		// the call count is still 1 and nothing reaches the game.
+		assertEquals(2, screens(2050));
+		assertEquals(1, GameShadow.calls.size());
+
 		Matrix.setReply(2050, "{\"which\":1,\"label\":\"quit\"}");
 		activity.channel_logout();
 		idle();
 		// A reply with which set to 1 ends the game with code 0 and "success".
 		assertEquals("nativechannellogoutcallback[0, success]", GameShadow.calls.get(1));
+		assertEquals(3, screens(2050));
+		assertEquals(1, callsStartingWith("nativechannellogoutcallback["));
 	}
 
 	@Test
@@ -116,6 +161,12 @@
 		// with NO_TOKEN reports code 1.
 		assertEquals(Arrays.asList("nativechangeaccountcallback[0]", "nativechangeaccountcallback[1]"),
 				GameShadow.calls.subList(1, 3));
+
+		Matrix.setReply(258, REFUSED);
+		Cocos2dxActivity.change_account_login();
+		idle();
+		// A switch answered with a token under a nonzero errno fails just as NO_TOKEN does.
+		assertEquals("nativechangeaccountcallback[1]", GameShadow.calls.get(3));
 
 		// signed in, then switched: a payment goes out as the new account
 		Matrix.sendEvent(2091, "");
@@ -153,8 +204,11 @@
 		assertEquals("6 pearls", pay.getStringExtra("product_name"));
 		assertEquals("6", pay.getStringExtra("amount"));
 		assertEquals(Cocos2dxHelper.s_app_name, pay.getStringExtra("app_name"));
-		// The pay intent carries the order fields and the app label that Cocos2dxHelper.init
-		// stored. Error code 0 counts as success.
+		assertEquals("tok-360", pay.getStringExtra("access_token"));
+		assertEquals("id-360", pay.getStringExtra("qihoo_user_id"));
+		assertEquals("fisher", pay.getStringExtra("app_user_name"));
+		// The pay intent carries the order fields, the app label that Cocos2dxHelper.init stored
+		// and the account the server returns for tok-360. Error code 0 counts as success.
 		assertEquals("native360safecallback[success]", GameShadow.calls.get(1));
 
 		// the token is held now: no new login, and an unpaid screen or an error code fails
@@ -167,6 +221,9 @@
 		// without a new login. Both must fail: one as an unpaid screen, one with a nonzero error
 		// code.
 		assertEquals(4, Matrix.requests.size());
+		assertEquals("order-2", Matrix.requests.get(2).getStringExtra("app_order_id"));
+		assertEquals("order-3", Matrix.requests.get(3).getStringExtra("app_order_id"));
+		assertEquals("tok-360", Matrix.requests.get(3).getStringExtra("access_token"));
 		assertEquals(Arrays.asList("native360safecallback[fail]", "native360safecallback[fail]"), GameShadow.calls.subList(2, 4));
 
 		// a login closed on the way to pay fails the pay
@@ -180,13 +237,45 @@
 	}
 
 	@Test
+	public void payAfterARefusedLoginFailsAndLogsInAgainNextTime() {
+		Matrix.setReply(257, REFUSED);
+		activity.pay_360safepay("order-6", "pearl-6", "6 pearls", "6");
+		idle();
+		// A login refused with a nonzero errno hands no token to the pay, so 1025 is never sent
+		// and the pay fails.
+		assertEquals(1, Matrix.requests.size());
+		assertEquals(257, lastScreen().getIntExtra("function_code", 0));
+		assertEquals("native360safecallback[fail]", GameShadow.calls.get(1));
+
+		Matrix.setReply(257, SIGNED_IN);
+		Matrix.setReply(1025, "{\"error_code\":0}");
+		activity.pay_360safepay("order-7", "pearl-6", "6 pearls", "6");
+		idle();
+		// The refused login left no token behind, so the next pay logs in again before it pays,
+		// and it pays as the account the server returns for tok-360.
+		assertEquals(3, Matrix.requests.size());
+		assertEquals(257, Matrix.requests.get(1).getIntExtra("function_code", 0));
+		Intent pay = lastScreen();
+		assertEquals(1025, pay.getIntExtra("function_code", 0));
+		assertEquals("order-7", pay.getStringExtra("app_order_id"));
+		assertEquals("tok-360", pay.getStringExtra("access_token"));
+		assertEquals("id-360", pay.getStringExtra("qihoo_user_id"));
+		assertEquals("native360safecallback[success]", lastCall());
+		assertEquals(2, callsStartingWith("native360safecallback["));
+	}
+
+	@Test
 	public void wechatEntryHandsItsIntentToTheSdkAndEnds() {
-		Intent intent = new Intent().putExtra("_wxapi_command_type", 1);
+		Intent intent = new Intent().putExtra("_wxapi_command_type", 1)
+				.putExtra("_wxapi_baseresp_errcode", -2)
+				.putExtra("_wxapi_baseresp_transaction", "tx-1");
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-		// The entry activity forwards the extras of the intent that started it as request 2070 and
-		// finishes without showing anything.
+		// The entry activity forwards every extra of the intent that started it as request 2070
+		// and finishes without showing anything.
 		assertEquals(2070, lastScreen().getIntExtra("function_code", 0));
 		assertEquals(1, lastScreen().getIntExtra("_wxapi_command_type", 0));
+		assertEquals(-2, lastScreen().getIntExtra("_wxapi_baseresp_errcode", 0));
+		assertEquals("tx-1", lastScreen().getStringExtra("_wxapi_baseresp_transaction"));
 		assertTrue(entry.isFinishing());
 	}
 }
